The dictionary databases are opened once and then kept for the life of the process. The file chosen depends on the language pair and on the stored storage choice and folder. If the user switches language pair or moves the databases to the SD card folder, lookups keep answering from the file opened first, until the app is killed.

Each request should use the file that matches the current language pair and storage setting, and reopen only when that file differs from the one already open. The opposite-direction lookup should follow the same rule, and handles should still be shared across instances.

Today the class keeps five private static SQLiteDatabase fields, one per TranslateAction. The first request for an action opens a file and stores the handle in its field, and every later request returns that field. The field's own comment says it is never reset, so a database opened under one language pair or storage setting stays in use after either one changes. That is the gap I want to close. Nothing else about how the databases are chosen or opened should move.

The file name is not fixed per action. openDatabase builds it from AppConstants.languagePair and the suffix AppConstants.dbFileNames[action.ordinal()]. A main database uses the fixed "en-en" prefix instead. The result is then put inside the folder from the "db_name" preference whenever "db_storage" equals "sd". Two of those three inputs can change while the process lives, and the null check in getDatabase never looks at them again. A null field is the only thing that triggers an open.

Take languagePair "en-fa" and the action with ordinal 1. Under the present lines the first request opens "en-fa_translate_ba.db" and caches it. If the pair later becomes some other pair, the next request finds the field non-null and returns the en-fa handle. The words come from the wrong language. Likewise, take the action with ordinal 3, which maps to the main file "en-en_grammar_ba.db". If the database is first opened from internal storage and the storage choice then becomes "sd" with folder F, the bare file stays in use instead of "F/en-en_grammar_ba.db".

The fix is to remember, next to each cached handle, the file name it was opened under. I can then work out the name on every request and compare. To do that, I first split openDatabase in two. The part that computes the name, with the language pair, the "en-en" rule and the SD folder, becomes its own method that returns the string. openDatabase then takes the action and that finished name, and does what it did before: it picks the image name from the suffix, builds a new DataBaseHelper, and calls getReadableDatabase with the image name. The name is computed once per request and passed along, so the name I store and the name actually opened cannot drift apart.

For the cache I replace the five fields with two static EnumMaps keyed by TranslateAction. One holds the handle and the other holds the file name it was opened under. I could keep five handle fields and add five name fields. But that doubles the two big switch statements, which are already copies of each other with the slots crossed in the reverse one. An EnumMap keeps one entry per action in ordinal order and makes getDatabase a single lookup. The maps stay static, so every AppState instance still shares the same handles. This matters because MeaningProvider and PhraseProvider each build a fresh AppState per query.

getDatabase becomes a short sequence. It computes the name, fetches the cached handle, and opens again when the handle is missing or the stored name differs. It stores both values and keeps setting currentDatabase as a side effect, as the method did before. Reading SharedPreferences on every request is cheap, because the platform keeps the values in memory after the first load. The lookups already run under dbLock, so the extra work happens inside the same lock.

getReverseDataBaseObjects has the same staleness problem, and it is the more duplicated of the two. Its swap is simple: A_TO_B maps to B_TO_A and back, the grammar pair maps the same way, and TRANSLATE_INDEX maps to itself. So I express the swap as a small static method from action to action and let the public method return getDatabase of the swapped action. This keeps today's sharing exactly. Before, the reverse of TRANSLATE_A_TO_B was stored in translateBToADb, the same slot that a direct B_TO_A request filled. Now it is stored under the B_TO_A key, which is again the slot the direct request uses. The public name and signature stay, since the method is public and may have callers beyond loadAndSaveDataBaseObjects.

The awkward question is what to do with the handle that gets replaced. Closing it would release the file. But the providers hand cursors back to the UI, and a cursor from the old handle may still be read on another thread when the language changes. Closing under it would turn a stale-but-harmless read into a crash. I leave the replaced handle open and say so in a comment. The number of extra handles is bounded by how often the user switches pair or storage, which is rare. That seems the safer trade-off than a crash in a list that is still on screen.

There is one behaviour difference at the edges. The old switches only knew the five constants, so any other TranslateAction would have returned whatever currentDatabase last held. The map version opens a file for any action through dbFileNames[action.ordinal()]. The enum probably has exactly these five constants, matching the array the header comment describes, so in practice nothing changes. The header comment itself says the handles are cached "on first use", which will no longer be the whole truth, so I correct it to say that a handle is reopened when its file name changes.

Other comments need the same care. The lock comment in loadAndSaveDataBaseObjects speaks of two threads seeing a null cache. It should now also cover a stale name, since the check and the reopen still happen together under dbLock. getReverseDataBaseObjects remains callable without the lock, exactly as before, because it is public. I do not change that, because it is not what this task is about. The dbHelper comment stays true: each open still replaces the helper.

Callers see the same API. MeaningProvider and PhraseProvider keep calling loadAndSaveDataBaseObjects on a fresh instance. The constructor is untouched. The public static fields matchCode, listLanguage, databaseVersion and databaseName are not involved. With pair and storage unchanged, a caller gets the same handle on every call, as today.

The imports need java.util.EnumMap and java.util.Map, next to the existing java.io.File import. Nothing else is called from outside the file that was not already called there. That covers AppConstants.languagePair, AppConstants.dbFileNames, AppConstants.isMainDatabase, the SharedPreferences lookups and DataBaseHelper.getReadableDatabase.

A test should pin down five things. Two requests with unchanged settings return the same handle and construct only one helper. Changing languagePair between requests for a non-main action yields a handle for the new file name. Changing it for a main action such as the ordinal 3 grammar file does not reopen, because "en-en_grammar_ba.db" stays the same. Switching "db_storage" to "sd" with a folder reopens even main files under the folder path. A reverse request for TRANSLATE_A_TO_B should return the very handle a direct TRANSLATE_B_TO_A request returns, and TRANSLATE_INDEX should return the same handle either way.

@@ -1,6 +1,7 @@
 /*
- * Opens the dictionary databases with SQLCipher on first use and caches them in static fields, so
- * every AppState instance shares the same open handles. A TranslateAction picks both the cache
+ * Opens the dictionary databases with SQLCipher and caches them in static maps, so every AppState
+ * instance shares the same open handles. Each handle is remembered with the file name it was opened
+ * under and is reopened when that name changes. A TranslateAction picks both the cache
  * field and, by its ordinal, the file suffix in AppConstants.dbFileNames, so the enum order has to
  * match that array. openDatabase builds the file name from the language pair, the stored storage
  * choice and an image name, then opens it through a new DataBaseHelper. loadAndSaveDataBaseObjects
@@ -16,6 +17,8 @@
 import com.eltefen.codebhak.data.mode.TranslateAction;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,14 +40,14 @@
     private Context context;
 
     /**
-     * The static caches are never reset, so a database opened under one language pair or storage
-     * setting stays in use after either one changes.
+     * One open handle per action, shared by every instance. Each handle is kept together with the
+     * file name it was opened under, so after a change of language pair or storage setting the file
+     * for the new setting is opened on the next request instead of the old one being reused.
      */
-    private static SQLiteDatabase translateAToBDb;
-    private static SQLiteDatabase translateBToADb;
-    private static SQLiteDatabase translateGrammarAToBDb;
-    private static SQLiteDatabase translateGrammarBToADb;
-    private static SQLiteDatabase indexDb;
+    private static final Map<TranslateAction, SQLiteDatabase> openDatabases =
+            new EnumMap<>(TranslateAction.class);
+    private static final Map<TranslateAction, String> openDatabaseNames =
+            new EnumMap<>(TranslateAction.class);
 
 
     /**
@@ -74,45 +77,19 @@
      * return a database
      */
     private SQLiteDatabase getDatabase(TranslateAction action) {
-        // The cache is checked before opening, so each database is opened at most once;
-        // currentDatabase is overwritten as a side effect.
-        switch (action) {
-            case TRANSLATE_A_TO_B:
-                if (translateAToBDb == null) {
-                    translateAToBDb = openDatabase(action);
-                }
+        // The file name is worked out on every request and compared with the one the cached
+        // handle was opened under; only a missing handle or a different name opens the file
+        // again. currentDatabase is overwritten as a side effect.
+        String dbPrefixName = getDatabaseFileName(action);
+        SQLiteDatabase database = openDatabases.get(action);
+        if (database == null || !dbPrefixName.equals(openDatabaseNames.get(action))) {
+            // A replaced handle is left open, since a caller may still be reading a cursor from it.
+            database = openDatabase(action, dbPrefixName);
+            openDatabases.put(action, database);
+            openDatabaseNames.put(action, dbPrefixName);
+        }
 
-                currentDatabase = translateAToBDb;
-                break;
-            case TRANSLATE_B_TO_A:
-                if (translateBToADb == null) {
-                    translateBToADb = openDatabase(action);
-                }
-
-                currentDatabase = translateBToADb;
-                break;
-            case TRANSLATE_GRAMMAR_A_TO_B:
-                if (translateGrammarAToBDb == null) {
-                    translateGrammarAToBDb = openDatabase(action);
-                }
-
-                currentDatabase = translateGrammarAToBDb;
-                break;
-            case TRANSLATE_GRAMMAR_B_TO_A:
-                if (translateGrammarBToADb == null) {
-                    translateGrammarBToADb = openDatabase(action);
-                }
-
-                currentDatabase = translateGrammarBToADb;
-                break;
-            case TRANSLATE_INDEX:
-                if (indexDb == null) {
-                    indexDb = openDatabase(action);
-                }
-
-                currentDatabase = indexDb;
-                break;
-        }
+        currentDatabase = database;
         return currentDatabase;
     }
 
@@ -130,9 +107,9 @@
     }
 
     /*
-     * open a database
+     * work out the file name of a database from the language pair and the storage choice
      */
-    private SQLiteDatabase openDatabase(TranslateAction action) {
+    private String getDatabaseFileName(TranslateAction action) {
         // For example, with languagePair "en-fa" an action whose ordinal is 1 gets
         // "_translate_ba.db", which gives "en-fa_translate_ba.db".
         String dbPrefixName = AppConstants.languagePair + AppConstants.dbFileNames[action.ordinal()];
@@ -151,7 +128,13 @@
         if(storage.equals("sd")){
             dbPrefixName = folderName + File.separator + dbPrefixName;
         }
+        return dbPrefixName;
+    }
 
+    /*
+     * open a database under the file name worked out for the action
+     */
+    private SQLiteDatabase openDatabase(TranslateAction action, String dbPrefixName) {
         String image_name = getImageName(AppConstants.dbFileNames[action.ordinal()]);
 
         dbHelper = new DataBaseHelper(context, dbPrefixName, image_name);
@@ -166,54 +149,36 @@
      * @param action the TRANSLATE action being requested
      */
     public SQLiteDatabase getReverseDataBaseObjects(TranslateAction action) {
-        // Swaps each translate and grammar direction, so TRANSLATE_A_TO_B returns the B-to-A
-        // database; the index has no opposite and is returned as it is.
+        // Uses the same cache entry as a direct request for the opposite action, so the handle is
+        // shared and is reopened under the same file name rule.
+        return getDatabase(getReverseAction(action));
+    }
+
+    /*
+     * Swaps each translate and grammar direction, so TRANSLATE_A_TO_B gives TRANSLATE_B_TO_A;
+     * the index has no opposite and is returned as it is.
+     */
+    private static TranslateAction getReverseAction(TranslateAction action) {
         switch (action) {
             case TRANSLATE_A_TO_B:
-                if (translateBToADb == null) {
-                    translateBToADb = openDatabase(TranslateAction.TRANSLATE_B_TO_A);
-                }
-
-                currentDatabase = translateBToADb;
-                break;
+                return TranslateAction.TRANSLATE_B_TO_A;
             case TRANSLATE_B_TO_A:
-                if (translateAToBDb == null) {
-                    translateAToBDb = openDatabase(TranslateAction.TRANSLATE_A_TO_B);
-                }
-
-                currentDatabase = translateAToBDb;
-                break;
+                return TranslateAction.TRANSLATE_A_TO_B;
             case TRANSLATE_GRAMMAR_A_TO_B:
-                if (translateGrammarBToADb == null) {
-                    translateGrammarBToADb = openDatabase(TranslateAction.TRANSLATE_GRAMMAR_B_TO_A);
-                }
-
-                currentDatabase = translateGrammarBToADb;
-                break;
+                return TranslateAction.TRANSLATE_GRAMMAR_B_TO_A;
             case TRANSLATE_GRAMMAR_B_TO_A:
-                if (translateGrammarAToBDb == null) {
-                    translateGrammarAToBDb = openDatabase(TranslateAction.TRANSLATE_GRAMMAR_A_TO_B);
-                }
-
-                currentDatabase = translateGrammarAToBDb;
-                break;
-            case TRANSLATE_INDEX:
-                if (indexDb == null) {
-                    indexDb = openDatabase(action);
-                }
-
-                currentDatabase = indexDb;
-                break;
+                return TranslateAction.TRANSLATE_GRAMMAR_A_TO_B;
+            default:
+                return action;
         }
-        return currentDatabase;
     }
 
     /**
      * Returns the database for the action, with A and B swapped when reverseMode is set.
      */
     public SQLiteDatabase loadAndSaveDataBaseObjects(TranslateAction action) {
-        // The check and the open happen under one lock, so two threads cannot both see a null
-        // cache and open the same file twice.
+        // The check and the open happen under one lock, so two threads cannot both see a missing
+        // or stale cache entry and open the same file twice.
         synchronized (dbLock) {
             if (reverseMode) {
                 return getReverseDataBaseObjects(action);
